When someone searches the society list, the remaining rows show their names as plain text, so nothing tells the user why a row matched. With many similar names, the eye has to hunt for the typed letters again in every row. Please mark the part of each society name that matches the current search, wherever it occurs in the name and regardless of upper or lower case. The marking should disappear once the search is empty or the list is reset. Which rows appear, their order and the row buttons should stay as they are.

When a search finishes, publishResults receives both the search text and the result, but it only uses the result: it points buildings at filterResults.values and refreshes the list. The charSequence argument is dropped. By the time getView binds a row, the adapter no longer knows what was searched for, so it can only pass building.getSociety_name() straight to tvName. That is the whole cause of the gap: the information arrives in the adapter and is never kept.

The need is therefore small. I keep the search text beside the rows it produced, use it when a name is bound, and forget it when the full set comes back. publishResults is the right moment to store it, because the text and the rows then change together just before notifyDataSetChanged. Storing it when the search starts would be worse, since a row rebound while the filter still runs could be marked for a search whose results are not yet on screen. I keep a String rather than the CharSequence itself, so later changes to a mutable text cannot alter the marking.

For the marking I use a SpannableString with a BackgroundColorSpan. Building HTML would mean escaping names that contain an ampersand or an angle bracket, while a span leaves the characters of the name untouched. Bold is the other obvious choice, but the row layout may already set the name in bold, and then the mark would not show. A translucent amber background should stay readable on light and dark rows alike, though the exact shade is worth checking on a device.

To find the matches I walk over the name itself with regionMatches and its ignore-case flag. Lowercasing the name and calling indexOf looks shorter, but a few letters change length when lowercased, and the positions would then no longer fit the text being shown. The filter probably compares lowercased strings, so for such rare letters the two could disagree. The worst outcome is a row that is kept but shown without a mark, which is what every row looks like today.

Take the name "Green Towers" and the search "tow". Today tvName gets the bare string. With the change, the walk fails at positions 0 to 5, matches at 6, and puts the background over positions 6 up to but excluding 9, so "Tow" is marked with its capital intact. For "Banana Block" and "an", it marks 1 to 3, continues from 3 and marks 3 to 5, then finds nothing further. Every occurrence is covered and no two marks overlap.

An empty search needs its own exit. With length zero, every position would match and the walk would never advance, so the helper returns the name unchanged before the loop begins. That also keeps the first display as it is now, because the stored text starts out empty, and a null name still goes to setText as before in that state. publishResults can be handed a null search text, which I treat as empty, so it does not start throwing there.

Resetting is the other place that must change. SocietySelectActivity calls both getFilter().filter(s) and resetAdapter() on this adapter, and resetAdapter refills the list without going through publishResults. If it left the stored text alone, the full list would come back with marks from the previous search. Clearing it before notifyDataSetChanged avoids that. The constructor and the public methods keep their signatures, so that activity needs no change. Recycled rows are safe too, since setText runs on every bind and replaces the earlier text along with its spans.

A test should pin down the span positions for the two names above, a search whose case differs from the name, and a name without any match, which must carry no span. It should also confirm that an empty search and a call to resetAdapter after a search both give names without marks. Finally, it should check that the text shown in tvName still equals the society name character for character.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
    * Snapshot filled once in the constructor; later changes to the caller's list do not reach it.
    */
   private ArrayList<Areadto> buildingsBackup;
+  /**
+   * Translucent amber, so the name stays readable on light and dark rows.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  /**
+   * Search text that produced the rows shown now; empty while no search is applied.
+   */
+  private String query = "";
 
   public AllSocietyAdapter(Activity activity, ArrayList<Areadto> buildings, String areaname, String areaid, String subareaname, String subareaid, String add, String edit, String delete, ArrayList<Groupdto> grouplist, Listener listener) {
     this.activity = activity;
@@ -104,6 +115,8 @@
         // Replaces the list reference rather than copying into it, so buildings now refers to the
         // filter's own result list.
         buildings = (ArrayList<Areadto>) filterResults.values;
+        // Kept together with the rows it produced, so getView marks the matching text.
+        query = charSequence != null ? charSequence.toString() : "";
         notifyDataSetChanged();
       }
     };
@@ -136,7 +149,7 @@
     }
     // Declared final so the click listeners below can capture this row's item.
     final Areadto building = getItem(position);
-    holder.tvName.setText(building.getSociety_name());
+    holder.tvName.setText(highlightMatches(building.getSociety_name()));
     holder.tvAddress.setText(building.getStatus());
 
     // Any status other than ACTIVE, ignoring case, gets the red dot; with a null status the dot
@@ -225,12 +238,37 @@
 
   /**
    * Refills whichever list buildings refers to now, the caller's list or the last filter result,
-   * with the full snapshot and redraws.
+   * with the full snapshot, drops the search marking and redraws.
    */
   public void resetAdapter() {
     buildings.clear();
     buildings.addAll(buildingsBackup);
+    query = "";
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name with every occurrence of the current search text marked, ignoring case, or
+   * the name itself when there is no search text.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (query.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int start = 0;
+    // Compares against the name itself, since lowercasing can change its length and shift the
+    // positions.
+    while (start + query.length() <= name.length()) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        int end = start + query.length();
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   /**
